The voice session test always holds the record button for a fixed 200 ms and never checks that the fake microphone was heard before letting go. If the recording thread is slow, the button can come up before the sample ends. The closing check on early release then passes without any read of silence having happened. Let a test choose how long the button is held, and make each press fail clearly if its own recording has not played the sample to its end. Also cover a user who keeps holding the button well after they stop speaking, both when registering and when signing in.

The test drives the record button with a touch down, a `Thread.sleep(200)` and a touch up. The comment beside the sleep says the hold is there so that the recording thread can read before the release. Nothing confirms that it did. The 200 ms is a guess about thread scheduling, and `record` goes straight on to the touch up whatever the microphone has delivered by then.

That matters most for the last assertion of the existing test, `assertFalse(microphone.releasedDuringRead)`. According to the comments in `readInByteArray`, the flag can only be set inside the `n == 0` branch, after the pause of a silent read. If the button comes up before any recording reaches silence, that branch may never run, the flag stays at its initial `false`, and the assertion passes without having tested anything. I want the test to know that the branch was entered before it lets go of the button.

The second gap is the fixed hold itself. A real user often keeps a finger down after finishing the phrase, and with a hard-coded 200 ms no test can express that. It is the case where the recording thread spends a long time in silent reads, so it deserves its own coverage. The hold therefore becomes a parameter of `record`, with 200 as its default, and the two existing calls, which pass only `until`, keep the length they have now.

To know that the sample has ended, the microphone needs to count its silent reads. I add `silentReads`, increment it as the first statement of the `n == 0` branch, and reset it when a new `AudioRecord` asks for its source. Incrementing before the pause is deliberate. The test can then release the button while a silent read is still waiting, which is exactly the moment the release flag is meant to watch. Counting after the pause would make that overlap less likely.

I could compare `heard` with 16000 instead, but that only says the last byte was handed out. The recording thread might still be busy with that chunk and not yet back in a read. A silent read proves both that the sample is exhausted and that the thread has come back for more. It also avoids repeating the sample length inside `record`.

The count alone is not enough, because several flows share one microphone. After the first flow `silentReads` is already above zero, so a second press that never started a recording would look fine. `record` therefore remembers `microphone.recording` before the touch down, and accepts the press only when `recording` is a different object and `silentReads` is positive. For the first press the remembered value is `null`, so any recording at all counts as new. I prefer this to counting `AudioRecord` instances, since a total would also depend on how many of them the session creates per press.

The order of the assignments in `get` now matters. Today `recording` is set first and `heard` is cleared after it. If I cleared `silentReads` last as well, the test thread could see the new `recording` together with the old count and release the button too soon. So `heard` and `silentReads` are reset first, and `recording` is assigned last.

These fields are written on the recording thread and read on the test thread, so that ordering only holds if the writes are visible across threads. I mark `recording`, `silentReads` and `releasedDuringRead` as `@Volatile`. The last of these is already read by the test's closing assertion, as a plain `var`, so it gains from this too. `heard` stays plain, because the test thread never looks at it. Only the thread doing the reads should increment `silentReads`, so an atomic counter is not needed.

A stricter check on top of the same fixed sleep would turn a slow machine into a failing test. After the requested hold, `record` therefore keeps the button down for up to 100 further rounds of 20 ms, about 2 seconds, and stops sleeping once the sample has been heard out. Only then does it assert, with a message saying that the sample was not heard to its end. When the recording thread is prompt, none of the extra rounds sleeps and the press lasts about as long as before.

Take a recording thread that needs 300 ms to reach silence, with the default hold. Under the present lines the button comes up at 200 ms, while the sample may still be in progress, and the test continues regardless. Under the new lines the check at 200 ms finds `silentReads` at 0, and about five rounds of 20 ms later it finds a positive count, so the release comes at roughly 300 ms. If no recording ever starts, the present lines release after 200 ms and leave any failure to the later outcome check. The new lines fail after about 2.2 seconds with a message that names the cause.

The new test runs three flows on one microphone, with holds of 1000, 200 and 1000 ms. The first registers after a long hold, the second signs in after a short one, and the third signs in after a long one. A silent read returns 0 bytes, so the long holds should add nothing to the sample and all three flows should offer the same voice. A session that appended a whole buffer for each empty read would give a sample that depends on the hold, and this sequence has a fair chance of exposing that. Each outcome assertion carries the hold in its message, so a failure says which length went wrong.

I leave out a test for a button released in the middle of the sample, because what the session should do with a partial phrase is a product decision that I would have to check first. I also do not assert how many silent reads a long hold produces, since the session may legitimately stop reading after the first empty one. The header comment speaks of two flows and of a simple press and release, so it has to change to describe the chosen hold and the several flows per test.

@@ -2,8 +2,9 @@
  * Registers a voice sample and then signs in with it, with Robolectric's AudioRecord fed by a fake
  * microphone. The microphone object is both the source provider and the source. get starts a fresh
  * sample when a new AudioRecord asks, and readInByteArray hands out that sample, then slow
- * silence. record presses and releases the button, then pumps the main looper until the flow's
- * future settles. Two flows run back to back on one microphone, and a flag records whether any
+ * silence. record holds the button for as long as the test asks, checks that the sample was heard
+ * to its end, releases the button, then pumps the main looper until the flow's future settles.
+ * Each test runs its flows back to back on one microphone, and a flag records whether any
  * recording was released while a read was still waiting.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.voice
@@ -38,16 +39,21 @@
      * silence waits a moment, as a microphone's read waits for sound.
      */
     private val microphone = object : ShadowAudioRecord.AudioRecordSourceProvider, ShadowAudioRecord.AudioRecordSource {
-        var recording: AudioRecord? = null
         var heard = 0
-        var releasedDuringRead = false
+        // The recording thread writes the volatile fields and the test thread reads them.
+        @Volatile var recording: AudioRecord? = null
+        @Volatile var silentReads = 0
+        @Volatile var releasedDuringRead = false
 
         override fun get(audioRecord: AudioRecord): ShadowAudioRecord.AudioRecordSource {
             // A new AudioRecord restarts the sample at byte 0. Repeat calls for the same
             // AudioRecord keep the read position.
             if (audioRecord !== recording) {
+                heard = 0
+                silentReads = 0
+                // Set last, so that a test that sees the new recording never sees the silent reads
+                // of the one before it.
                 recording = audioRecord
-                heard = 0
             }
             return this
         }
@@ -57,6 +63,8 @@
             // when 14000 have been heard gets 2000, and every later read gets 0.
             val n = minOf(16000 - heard, sizeInBytes)
             if (n == 0) {
+                // Counted before the pause, so that the button can be released during it.
+                silentReads++
                 // The 20 ms pause keeps a blocking read of silence from spinning. If the record is
                 // no longer initialized when the pause ends, the flag the test checks at its end
                 // is set.
@@ -71,12 +79,21 @@
         }
     }
 
-    /** Holds the record button for a moment, then waits for the recording thread's sample. */
-    private fun record(until: ObservableFuture<AuthenticationResult, AuthenticationError>) {
+    /**
+     * Holds the record button for [holdMillis], or longer if the sample has not been heard to its end by then, and
+     * waits for the flow to settle after the release.
+     */
+    private fun record(until: ObservableFuture<AuthenticationResult, AuthenticationError>, holdMillis: Long = 200) {
+        // An earlier flow's recording has met silence too, so only a new recording counts.
+        val previous = microphone.recording
+        fun heardToItsEnd() = microphone.recording !== previous && microphone.silentReads > 0
         val button = UiJobs.view<View>(R.id.ts_voice_iv_record)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The 200 ms hold lets the recording thread read before the button is released.
-        Thread.sleep(200)
+        // The hold lets the recording thread read before the button is released. A slow thread gets
+        // at most 100 more rounds of 20 ms, about 2 seconds, to reach the silence after the sample.
+        Thread.sleep(holdMillis)
+        repeat(100) { if (!heardToItsEnd()) Thread.sleep(20) }
+        assertTrue("the recording did not hear the sample to its end", heardToItsEnd())
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         var settled = false
         until.addListener(object : ObservableFuture.Listener<AuthenticationResult, AuthenticationError> {
@@ -106,4 +123,20 @@
         // Neither recording may be released while a read of silence is still waiting.
         assertFalse(microphone.releasedDuringRead)
     }
+
+    @Test
+    fun aButtonHeldLongAfterTheSampleEndsGivesTheSameVoice() {
+        shadowOf(UiJobs.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSourceProvider(microphone)
+
+        // The first flow registers and the other two sign in. A read of silence returns no bytes,
+        // so the length of the hold must make no difference to the voice.
+        for (holdMillis in listOf(1000L, 200L, 1000L)) {
+            val future = sdk.authenticate("alice", "voice", JSONObject("""{"passphrase": "my voice is my password"}"""), UiJobs.clientContext())
+            record(until = future, holdMillis = holdMillis)
+            assertTrue("button held for $holdMillis ms", UiJobs.outcome(future) is AuthenticationResult)
+        }
+        // The long holds spend most of their time in reads of silence, and none may be cut off.
+        assertFalse(microphone.releasedDuringRead)
+    }
 }
